The agreement text on the password login screen builds two tappable links by hand. The two click handlers are copies that differ only in their URL, and the link ranges are hard-coded character offsets. Any rewording of the sentence means recounting those offsets in four places. I want each link defined once, by its title and target, with its position found from the text itself.

Right now `initController` appends one fixed sentence to a `SpannableStringBuilder`. It then creates two anonymous `ClickableSpan` instances. Both have the same `onClick` body: build the `/common/WebViewActivity` route, pass `web_url` and navigate. Only the URL string differs. Each span is applied to a literal range, 6 to 12 for 《用户协议》 and 13 to 19 for 《隐私政策》, and a `ForegroundColorSpan` with `#0096C7` is set on the same range. A comment admits the weakness: editing the text means updating both the click and colour ranges. That is four pairs of magic numbers tied to a string that sits a few lines away. One more character before the first title would shift every link onto the wrong words without any error.

The fix is a small private helper that takes the builder, a title and a URL. It looks up where the title first appears in the builder's text, sets a click span that routes to the web view with that URL, and sets the colour span on the same range. `initController` then makes one call per link. I prefer this to pulling the two handlers into a shared class that stores the URL. That would still leave the offsets hard-coded, and the offsets are the real hazard. Finding the title in the text ties each link to the words it labels, so rewording the rest of the sentence needs no recount.

Here are two examples. For the current sentence, "已阅读并同意" is six characters, so `indexOf("《用户协议》")` gives 6. Adding the title's length of 6 gives an end of 12, the same range as today. "和" sits at 12, so 《隐私政策》 starts at 13 and ends at 19, again identical. Click targets, colour and span flags are unchanged, and each link still gets its click span before its colour span. Now suppose someone prepends "请" to the sentence. The present code would highlight "意《用户协议" and miss the closing bracket. The new lookup gives 7 to 13, exactly the title.

For the edge case where a title is not in the text, `indexOf` returns -1. The helper returns early and leaves that part plain. Today, a range past the end of a shortened sentence would throw from `setSpan` during `onCreate`. Since the text is a fixed literal, this only matters while someone is editing it. Only the first occurrence is linked, which suits titles that each appear once. The `url` parameter is final so the anonymous span can capture it, which keeps the file's anonymous-class style. `setMovementMethod`, `setText`, the checkbox reset and the saved-phone prefill are untouched. The stale comments about the 6/12/13/19 ranges go away with the numbers.

A test should check that the text view's spannable carries a `ClickableSpan` and a `ForegroundColorSpan` over [6, 12) and [13, 19). It should also check that tapping each span navigates with the matching `web_url`, which pins down the current behaviour.

@@ -80,30 +80,9 @@
     private void initController() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("已阅读并同意《用户协议》和《隐私政策》,未注册手机登录后即自动注册!");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/common/WebViewActivity")
-                        .withString("web_url", "http://www.app-site.example/agreement.html")
-                        .navigation();
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/common/WebViewActivity")
-                        .withString("web_url", "http://www.app-site.example/privacy.html")
-                        .navigation();
-            }
-        };
-        // [6, 12) covers 《用户协议》, [13, 19) covers 《隐私政策》
-        spannableString.setSpan(clickableSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets index into the literal above. Editing the text means updating both the click
-        // and colour ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0096C7")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0096C7"));
-        spannableString.setSpan(clickableSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located in the text above, so rewording it needs no offset changes.
+        setAgreementLink(spannableString, "《用户协议》", "http://www.app-site.example/agreement.html");
+        setAgreementLink(spannableString, "《隐私政策》", "http://www.app-site.example/privacy.html");
         // Required for the ClickableSpans to receive taps.
         mDataBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mDataBinding.tvContent.setText(spannableString);
@@ -115,6 +94,27 @@
         if (userPhone != null && !userPhone.isEmpty()) {
             mDataBinding.etPhoneNum.setText("" + userPhone);
         }
+    }
+
+    /**
+     * Makes the first occurrence of title in text open url in the web view route and colours it as
+     * a link. A title missing from the text is left as plain text.
+     */
+    private void setAgreementLink(SpannableStringBuilder text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouter.getInstance().build("/common/WebViewActivity")
+                        .withString("web_url", url)
+                        .navigation();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0096C7")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
